Deleting a user script from the plugin list gives no feedback when something goes wrong. If the file cannot be deleted, the screen simply reloads unchanged. If the folder cannot be listed again after the delete, the app crashes. If renumbering a script fails, that is not reported. The user should be told when any of these happens, and the app must not crash.

Confirming the delete dialog calls `files[i].delete()` and ignores its result. It then lists `pluginDir` again, sorts the result with `BY_NUMBER`, renames each file to `index + ".js"` while ignoring every `renameTo` result, and calls `recreate()`. Each of these filesystem calls can fail, and none of the failures is handled. The worst is the second `listFiles`. It returns null when the folder cannot be read, and `Arrays.sort(files, BY_NUMBER)` then throws a NullPointerException inside the click handler. That takes the activity down. `onCreate` already guards its own `listFiles` call with a null check, but this handler does not.

Take 1.js, 2.js and 3.js with the user deleting row 1 (2.js). If the delete fails, for example because the storage is read-only, the loop still renames 1→1.js, 2→2.js and 3→3.js, and the activity recreates with the same three rows. The user cannot tell whether anything happened. With the new lines, a false return from `delete()` shows a short toast naming 2.js and returns at once. No renaming runs and nothing is recreated, because nothing on disk changed. If the delete succeeds but the second listing comes back null, today the app crashes. With the new lines, a toast says the folder could not be read and renumbering was skipped. The activity is still recreated so it reflects whatever is on disk.

For renames, I count failures instead of aborting at the first one. Stopping partway would leave the numbering just as broken as carrying on, though later renames do depend on earlier ones succeeding: each target is free only if the earlier renames freed it. After the loop, a non-zero count produces one toast with the number of scripts that could not be renumbered, and `recreate()` still runs, as it does today. I considered a dialog for these cases, but the handler already dismisses its own dialog and recreates the activity. A toast survives recreation, and a dialog tied to the old instance would not. The messages are in Chinese, like the existing "是否删除" title.

Renaming a file to its current name, as with 1.js staying 1.js, is a same-path rename. On the platform's POSIX filesystem that succeeds, so it should not inflate the failure count. The inner `File[] files` still shadows the outer array only after its declaration, so `files[i]` in the delete check and its toast still refers to the array the rows were built from. The only other change is importing `android.widget.Toast`. Nothing else in the file or in its callers changes, because the activity is still started the same way.

A test should pin down three things. A failed delete leaves every file name untouched and does not recreate the activity. A null listing after a successful delete no longer throws. A successful delete of 2.js out of three scripts still ends with 1.js and 2.js on disk and shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.k99k5.k9browser.util.FileUtil;
 import com.k99k5.k9browser.webview.userscript.UserScriptUtils;
@@ -104,7 +105,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // Row i shows files[i], listed in number order.
-                            files[i].delete();
+                            if (!files[i].delete()) {
+                                // Nothing changed on disk, so the numbering and the list stay
+                                // as they are.
+                                Toast.makeText(PluginActivity.this, "删除失败：" + files[i].getName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The folder is listed again after the delete so that only the
                             // surviving scripts are renumbered.
                             File[] files = pluginDir.listFiles(new FilenameFilter() {
@@ -113,15 +119,29 @@
                                     return filename.endsWith(".js");
                                 }
                             });
+                            if (files == null) {
+                                // The folder could not be read again: skip renumbering but
+                                // still rebuild the list so it matches what is on disk.
+                                Toast.makeText(PluginActivity.this, "无法读取脚本目录，未重新编号", Toast.LENGTH_LONG).show();
+                                PluginActivity.this.recreate();
+                                return;
+                            }
                             // Surviving scripts are renumbered from 1 in number order to
                             // restore the 1..n naming; listFiles promises no order.
                             Arrays.sort(files, BY_NUMBER);
                             // Renaming follows number order. With 1.js, 2.js and 3.js, deleting
-                            // 2.js leaves 1.js unchanged and renames 3.js to 2.js.
+                            // 2.js leaves 1.js unchanged and renames 3.js to 2.js. A failed
+                            // rename does not stop the others; failures are reported together.
                             int index = 1;
+                            int failed = 0;
                             for (File file : files) {
-                                file.renameTo(new File(file.getParentFile(), index + ".js"));
+                                if (!file.renameTo(new File(file.getParentFile(), index + ".js"))) {
+                                    failed++;
+                                }
                                 index++;
+                            }
+                            if (failed > 0) {
+                                Toast.makeText(PluginActivity.this, "有 " + failed + " 个脚本重新编号失败", Toast.LENGTH_LONG).show();
                             }
                             // Recreating reruns onCreate, which rereads the folder and rebuilds
                             // both the list and the files array that the rows index into.
